The masked text fields are awkward to edit anywhere but at the end. When the watcher reformats the text it replaces the whole content, so the caret typically jumps to the end of the field after any change in the middle. Backspacing over a separator in the middle of the value, such as the dash in a partly typed number, probably has no visible effect because the mask puts the separator straight back. Editing should keep the caret where the user is working, and a backspace over separators should remove the character in front of them.

Today afterTextChanged reads the whole editable and runs it through a fresh MaskFormatter. Literals are appended whenever the text did not get shorter, and deleting is inferred purely from the new length being shorter than the last masked result. The result is written back with s.replace(0, s.length(), _maskedResult). Nothing about where the edit happened is recorded: beforeTextChanged and onTextChanged are empty, and the only guard against the recursive call that replace triggers is the check that the incoming text differs from _maskedResult.

Replacing the entire range is the root of the caret problem. The replacement covers the selection, so after it the caret is usually placed at the end of the replaced range, which is the end of the field. Typing at the end hides this. Inserting or deleting a character in the middle of an already formatted value throws the user to the end, and every following keystroke lands in the wrong place. The replace also happens when the formatted text is identical to what is already in the editable, so even a plain keystroke that needs no reformatting moves the caret.

The second problem comes from the same blindness. Take a mask like "###-##", where '#' probably stands for a digit. With "123-45" in the field and the caret right after the dash, a backspace deletes the dash and leaves "12345". That is shorter, so deleting is true and literals are not appended, but the dash sits between placeholders, and the formatter most likely reinserts it and returns "123-45" again. The field ends up unchanged and the caret jumps to the end. The user can never backspace past a separator in the middle of the value.

The information needed for both fixes is exactly what onTextChanged hands over: the start of the changed range, how many characters were replaced, and how many were inserted. I record those three values in fields, and afterTextChanged consumes them and resets the start to -1 afterwards, so a call that arrives without a preceding onTextChanged falls back to putting the caret at the end of the text, which is what happens today.

For the caret itself I want a mapping from a position in the unformatted text to a position in the masked text without parsing the mask here. Only the formatter knows which characters of the mask are literals, and duplicating its rules in the watcher would drift. The trick I use is to format the text in front of the caret with the same formatter and take the length of that result. Since the formatter works left to right, the formatted prefix is probably a prefix of the formatted whole. Typing appends literals, so the caret lands after a separator that was just added; deleting does not, so the caret stays in front of it. That matches what a user expects in both directions. I clamp the unformatted position into range before taking the substring, and clamp the masked position to the length of the editable before calling Selection.setSelection, in case an input filter shortened the replacement.

Example: "123-4" with the caret after the '1', and the user types '9'. onTextChanged reports start 1, count 1, so the unformatted caret is 2. The text "1923-4" is reformatted to whatever the mask produces, perhaps "192-34". The prefix "19" formats to "19", so the caret is set to 2, right after the nine. Today the same keystroke leaves the caret at the end of the field.

For the backspace over a literal, the signature is unambiguous without knowing the mask: a deletion with nothing inserted whose formatted result equals the previous _maskedResult. The formatter undid the change, so only literals were removed. In that case I drop the character immediately in front of the edit position, reformat, and repeat while the result still equals the old masked text and there is anything left to drop, because a separator can be more than one character, like a closing bracket followed by a space. The unformatted caret becomes the index at which the last character was removed. With "123-45" and the dash deleted, the first pass removes the '3', giving "1245", which probably formats to "124-5"; that differs, so the loop stops and the caret goes to 2. The loop is bounded by the index reaching zero, so a value made only of literals cannot spin.

I restrict this to a pure deletion after position zero, so a selection that is replaced by typed text, or a paste that shortens the value, is never touched. Deleting stays true throughout the loop because the text only shrinks, so the formatter keeps the append-literals setting it was created with, and I reuse the same MaskFormatter instance for the reformatting and for the prefix, which probably carries no state between calls to valueToString.

With the edit position now recorded, the recursion through replace needs a proper guard, because the replace fires onTextChanged for the whole range and would overwrite the recorded position. A _selfChange flag set around the replace, cleared in a finally block, makes onTextChanged and afterTextChanged ignore our own write. The existing equality check against _maskedResult stays, so an external setText that matches the last result is still skipped. I also only call replace when the formatted text actually differs from the editable, which is what stops the caret moving on ordinary keystrokes; the selection is set afterwards in either case.

What callers see does not change otherwise. The constructors, setMaskFormattingTextWatcherDelegate, isValidString and getMaskRegexp are untouched, the masked value stored in _maskedResult is still the formatter's output, and the hint is still updated from it after every reformat. The only new dependency is android.text.Selection, which belongs to the same package the watcher already imports from, so the editors that create this watcher need no changes.

A test should pin three behaviours on a simple mask with a literal in the middle: inserting a character in the middle of a formatted value leaves the caret right after that character; typing up to a separator places the caret after the appended literal; and deleting a mid-value literal with a backspace removes the preceding placeholder character and leaves the caret where that character was. A fourth case worth pinning is that a programmatic text change without any recorded edit still puts the caret at the end.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.dalledor.apps.iform.core.util.ZLog;
@@ -13,6 +14,14 @@
 	private String _maskedResult;
 	private String _validCharacters;
 	private String _invalidCharacters;
+	
+	// Set while the watcher writes the masked text back, so its own change is ignored.
+	private boolean _selfChange = false;
+	
+	// The last edit reported by onTextChanged; _editStart is -1 when none is pending.
+	private int _editStart = -1;
+	private int _editBefore = 0;
+	private int _editCount = 0;
 	
 	public MaskFormattingTextWatcher(String mask, String validCharacters, String invalidCharacters) {
 		_mask = mask;
@@ -72,6 +81,10 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (_selfChange) {
+			return;
+		}
+		
 		String textMask = _mask;
 		String unformattedText = s.toString();
 
@@ -93,12 +106,46 @@
 			mf.setValidCharacters(_validCharacters);
 			mf.setInvalidCharacters(_invalidCharacters);
 			
-			_maskedResult = mf.valueToString(unformattedText);
-			s.replace(0, s.length(), _maskedResult);
+			String formatted = mf.valueToString(unformattedText);
+			
+			// Caret position in the unformatted text, right after the edit.
+			int cursor = _editStart < 0 ? unformattedText.length() : _editStart + _editCount;
+			
+			// A deletion that removed only literal characters is undone by the mask, which
+			// puts the literals straight back. Behave like a backspace over a separator
+			// and remove the significant character in front of the deleted literals.
+			if (deleting && _editStart > 0 && _editBefore > 0 && _editCount == 0
+					&& formatted.equals(_maskedResult)) {
+				int removeAt = _editStart;
+				while (removeAt > 0 && formatted.equals(_maskedResult)) {
+					removeAt--;
+					unformattedText = unformattedText.substring(0, removeAt)
+							+ unformattedText.substring(removeAt + 1);
+					formatted = mf.valueToString(unformattedText);
+				}
+				cursor = removeAt;
+			}
+			
+			// Map the caret into the masked text by formatting the text in front of it.
+			cursor = Math.max(0, Math.min(cursor, unformattedText.length()));
+			int maskedCursor = mf.valueToString(unformattedText.substring(0, cursor)).length();
+			
+			_maskedResult = formatted;
+			if (!_maskedResult.equals(s.toString())) {
+				_selfChange = true;
+				try {
+					s.replace(0, s.length(), _maskedResult);
+				} finally {
+					_selfChange = false;
+				}
+			}
+			Selection.setSelection(s, Math.min(maskedCursor, s.length()));
 			
 			// Update the hint mask.
 			updateDelegateHintMask();
 		}
+		
+		_editStart = -1;
 	}
 
 	@Override
@@ -109,7 +156,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (_selfChange) {
+			return;
+		}
 		
+		_editStart = start;
+		_editBefore = before;
+		_editCount = count;
 	}
 
 
